When the list mixes wines the user has rated with wines they have not, a row reused while scrolling can keep showing the previous wine's "you rated" section and its shifted discount badge. Each row should reflect only its own wine, so nobody sees a rating they never gave.

Rows are recycled, so whatever one binding turns on, the next must turn off. The own-rating step does not follow that rule. When avgPrices contains the vintage id, it sets yourRatingGroup to VISIBLE and hides vintageRatingGroup and notYetRatedGroup. The same branch also moves the discount badge by changing its left margin. When the id is absent, the branch is skipped and nothing undoes the visible group or the margin.

Say avgPrices holds vintage 10 with a rating of 4.0 but has nothing for vintage 11. A holder binds 10, then gets reused for 11. Under the present lines yourRatingGroup stays VISIBLE with the 4.0 text, as if the user had rated 11, and the badge keeps its 32 dp shift, which is 96 pixels at density 3. Under the new lines the group goes to GONE and the margin returns to its inflated value, 0 if the layout sets none. Binding 10 again still shows the group, because the reset runs just before the check.

I prefer resetting first and then filling in over an else branch, since the group's default state then sits right before the condition that overrides it. The margin needs more care: writing a literal 0 would be wrong if the layout gives the badge a margin of its own. I therefore read the value in onCreateViewHolder, before any binding can change it. All holders inflate the same layout, so one value per adapter is enough. A pool shared between adapters could hand over a holder this adapter never created, but the click listeners are already tied to the creating adapter, so such sharing is probably not in use.

I assume the group is hidden in the layout by default, which is worth checking. A test should bind one holder to a rated vintage, then an unrated one, and assert that yourRatingGroup is GONE and the badge's left margin equals the inflated one. Binding the rated vintage again should bring both back. A list with avgPrices null should keep the inflated margin throughout.

@@ -136,6 +136,11 @@
      * Set by a band once the list holds vintages it loaded itself.
      */
     public boolean vintagesAreVintages;
+    /**
+     * Left margin in pixels the row layout gives the discount badge, read before any binding
+     * shifts it.
+     */
+    private int defaultBadgeLeftMargin;
 
     /**
      * Shows the given vintages in place of the current ones, de-duplicated as the constructor's
@@ -261,6 +266,12 @@
 
         // Decided once per holder, since showIndex is final and cannot change after construction.
         holder.positionText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+
+        // Every holder inflates the same layout, so one remembered margin serves all rows.
+        ViewGroup.LayoutParams badgeParams = holder.discountBadgeContainer.getLayoutParams();
+        if (badgeParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultBadgeLeftMargin = ((ViewGroup.MarginLayoutParams) badgeParams).leftMargin;
+        }
 
         // Listeners are attached once here rather than on each bind, and they receive this adapter
         // and the holder instead of a fixed position.
@@ -564,8 +575,16 @@
             }
         }
 
-        // When avgPrices holds this vintage id, the user's own rating replaces the rating summary,
-        // and both overlays are finally hidden.
+        // Undoes the own rating group and the 32 dp badge shift left by an earlier binding.
+        holder.yourRatingGroup.setVisibility(View.GONE);
+        ViewGroup.LayoutParams badgeParams = holder.discountBadgeContainer.getLayoutParams();
+        if (badgeParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) badgeParams).leftMargin = defaultBadgeLeftMargin;
+            holder.discountBadgeContainer.setLayoutParams(badgeParams);
+        }
+
+        // When avgPrices holds this vintage id, the user's own rating is shown in place of the
+        // rating summary, and both overlays are finally hidden.
         if (avgPrices != null && avgPrices.containsKey(vintage.getId())) {
             holder.yourRatingGroup.setVisibility(View.VISIBLE);
             holder.vintageRatingGroup.setVisibility(View.GONE);
